The tank activity filter can only be driven by touch. A screen that wants to open with a process filter already applied, or to restore the filter the user chose earlier (for example when a fragment comes back from the back stack), has no way to select a process, reset to the all option, or ask which process id is currently in effect. It has to keep its own copy of the id and ends up out of step with the radio label and the process card. The view should let its host pick a process, clear the filter and read the current process id, with the same label, card and listener behaviour a tap produces.

Right now the view turns user interaction into a nullable process id and hands it to the listener, and that is the only way the id comes out. The radio group listener handles the all option by sending null, restoring the by_process string and hiding the card. The by-process option only shows the card. The popup menu handler maps the four known action ids to a process name, asks ConstantsHelper for the id, renames the radio to "By " plus the name, logs and reports. None of this can be reached from outside. The only public knobs are setProcessMenuId and setFilterChangeListener, and both just store a value for later events.

That leaves two gaps for a host. First, it cannot put the view into a given state. If a fragment wants to reopen with "By Spawning" selected, the only route is a simulated tap, which is not really possible because the menu is a transient PopupMenu built inside showProcessOptions. Second, it cannot read back the state. The id exists only as a local variable inside the menu click lambda. Once it has been passed to the listener it is gone, so every host has to mirror it. The feed activity fragment binds one of these views, and it is probably exactly such a host.

What I want is three public entry points: select a named process, fall back to the all option, and get the current process id. Each must go through the same paths a tap goes through, so the label, the card visibility, the log line and the listener call stay consistent. If I write a second copy of the menu handler's logic for programmatic selection, the two copies will drift apart. So the first step is to pull that logic out of the lambda into one place.

I split it into two private pieces. processNameForItem maps a menu item id to "Stocking", "Mating", "Spawning" or "Rearing", and returns null for anything else. applyProcess takes a nullable name. It resets the stored id to null. For a non-null name it looks up the id through ConstantsHelper.INSTANCE.identifyProcessId and sets the label to "By " plus the name. Then it logs and notifies the listener. The menu lambda becomes a single call to applyProcess(processNameForItem(item.getItemId())) followed by the unchanged return true. The labels this builds are character for character the ones the current lines hard-code ("By Stocking", "By Mating", "By Spawning", "By Rearing"), so nothing visible changes for taps.

The custom-menu case needs care, because setProcessMenuId lets a host supply any menu. Today an item outside the four ids leaves selectedProcessId null, does not touch the radio text, logs "Process id selected is null" and sends null to the listener. With the split, processNameForItem returns null and applyProcess skips the lookup and the label, then logs and sends null in the same way. I rewrite the comment above that call so it describes the helpers instead of a local variable that no longer exists.

To read the state back, the id has to outlive the lambda. I add a nullable Integer field, selectedProcessId, that starts at null. applyProcess writes it. The all branch of the radio listener also sets it to null before notifying, so it always matches the last value sent to the listener. getSelectedProcessId returns the field. Checking the by-process radio without picking anything leaves the field alone, which matches the existing comment that the previous filter stays in effect until an item is picked.

For selection, selectProcess takes a process name rather than a menu item id or a raw process id. I considered taking a process id, but the file only knows how to go from name to id through ConstantsHelper, not back again, so it could not build the label. Taking a menu item id would expose resource ids as API and would break with custom menus. A name is what the file already works with. selectProcess accepts only the four known names, checked with Arrays.asList(...).contains, and throws IllegalArgumentException for anything else. A typo from a host should fail loudly, not silently send null, which looks the same as "no filter". That check needs an import of java.util.Arrays.

After validation, selectProcess checks the by-process radio and then calls applyProcess. To do that, the RadioGroup, which initView currently holds in a local variable, becomes a field. If the all option was checked, RadioGroup.check fires the existing listener, which shows the card. If by-process was already checked, the platform RadioGroup ignores a repeat check of the same id, and the card is already visible from when it was checked. Calling check before applyProcess does not matter for the listener. The by-process branch sends nothing to the listener, so the host sees the process id as the only notification whichever comes first.

clearProcessFilter simply checks the all radio. That runs the existing branch, which resets the field, sends null, restores the default text and hides the card. When all is already checked, RadioGroup reports no change, so nothing is sent. I document that in the method's Javadoc instead of forcing a duplicate null notification, because a host clearing an already clear filter gains nothing from a second callback.

Here is an example. The all option is checked and the host calls selectProcess("Mating"). Today no such call exists and the host cannot reach that state. With the new lines, the radio group switches to by-process and the card becomes visible. applyProcess stores identifyProcessId("Mating"), the radio reads "By Mating", the log prints that id, and the listener receives it. getSelectedProcessId then returns the same value. A second example: the user picks an item from a custom menu whose id is none of the four. Before and after, the radio text stays as it was and the listener gets null. The difference is that the field now also records null, so getSelectedProcessId agrees with what the listener was told.

selectProcess("mating") in lower case throws. The accepted names are the exact strings the file already passes to ConstantsHelper, and I spell them out in the Javadoc. selectProcess runs even when no listener is set. The field and the label are still updated, and the listener guard inside applyProcess handles the missing listener as it did before. Calling selectProcess before initView is not possible, because every constructor calls initView first, so radioGroup is never null there.

The class header comment also needs updating. It currently describes the view as driven only by the radio group and the menu, and says that setProcessMenuId and setFilterChangeListener can be called at any time. I add a sentence covering the three new public methods. I also update the initView comment that says the filter changes only once a menu item is picked, because selectProcess is now a second way to change it.

Tests should pin down a few things. selectProcess with each of the four names yields the matching "By" label, a visible card, and a listener call with the ConstantsHelper id. An unknown name throws and leaves the label, the field and the listener untouched. clearProcessFilter after a selection sends null and resets getSelectedProcessId to null. A custom menu item still produces null with an unchanged label. Existing callers that only bind the view and set a listener compile and behave as before.

@@ -4,7 +4,10 @@
  * the process card, while choosing the by-process option only reveals the card. Tapping the card
  * opens a menu, and picking an entry maps it to a process id through ConstantsHelper, renames the
  * radio after that process and reports the id. setProcessMenuId and setFilterChangeListener can be
- * called at any time, since both fields are read only when events fire.
+ * called at any time, since both fields are read only when events fire. A host can also choose a
+ * process with selectProcess, fall back to the all option with clearProcessFilter and read the
+ * process id in effect with getSelectedProcessId; these go through the same label, card and
+ * listener steps as a tap.
  */
 package com.telvidor.bluhatchapp.custom;
 
@@ -25,6 +28,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.Arrays;
+
 public class TankActivityFilterView extends FrameLayout {
 
     private MaterialRadioButton byProcessRadio;
@@ -36,6 +41,12 @@
     private int processMenuId = -1;
 
     private OnTankActivityFilterChangeListener listener;
+
+    private RadioGroup radioGroup;
+    /**
+     * Process id last chosen and reported, or null while no process filter applies.
+     */
+    private Integer selectedProcessId;
 
 
     public TankActivityFilterView(@NonNull Context context) {
@@ -64,14 +75,16 @@
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_tank_activity_filter_view, this, true);
-        RadioGroup radioGroup = view.findViewById(R.id.rg_tank_filter);
+        radioGroup = view.findViewById(R.id.rg_tank_filter);
         byProcessRadio = view.findViewById(R.id.radio_filter_by_process);
         filterMoreProcessCard = view.findViewById(R.id.card_filter_more_process);
         // Checking by-process sends nothing to the listener; the filter changes only once a menu
-        // item is picked, so the previous filter stays in effect until then.
+        // item is picked or selectProcess is called, so the previous filter stays in effect until
+        // then.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_filter_all) {
                 //reset all filters
+                selectedProcessId = null;
                 if (listener != null) {
                     // null means no process filter, the same value a listener receives for an
                     // unknown menu item.
@@ -100,28 +113,10 @@
             popupMenu.inflate(processMenuId);
         }
         popupMenu.setOnMenuItemClickListener(item -> {
-            // Stays null for any item outside the four known ids, such as one from a custom menu.
-            // In that case the radio text is left unchanged and the listener still receives null,
-            // just as for the all option.
-            Integer selectedProcessId = null;
-            int itemId = item.getItemId();
-            if (itemId == R.id.action_stocking) {
-                selectedProcessId = ConstantsHelper.INSTANCE.identifyProcessId("Stocking");
-                updateByProcessRadioLabel("By Stocking");
-            } else if (itemId == R.id.action_mating) {
-                selectedProcessId = ConstantsHelper.INSTANCE.identifyProcessId("Mating");
-                updateByProcessRadioLabel("By Mating");
-            } else if (itemId == R.id.action_spawning) {
-                selectedProcessId = ConstantsHelper.INSTANCE.identifyProcessId("Spawning");
-                updateByProcessRadioLabel("By Spawning");
-            } else if (itemId == R.id.action_rearing) {
-                selectedProcessId = ConstantsHelper.INSTANCE.identifyProcessId("Rearing");
-                updateByProcessRadioLabel("By Rearing");
-            }
-            LogArsenal.debugLog("Process id selected is " + selectedProcessId);
-            if (listener != null) {
-                listener.onFilterChanged(selectedProcessId);
-            }
+            // processNameForItem gives null for any item outside the four known ids, such as one
+            // from a custom menu. applyProcess then leaves the radio text unchanged and the
+            // listener still receives null, just as for the all option.
+            applyProcess(processNameForItem(item.getItemId()));
             // Returning true marks the click as handled.
             return true;
         });
@@ -135,6 +130,39 @@
     }
 
     /**
+     * Maps one of the four known menu item ids to its process name, or null for any other item.
+     */
+    @Nullable
+    private static String processNameForItem(int itemId) {
+        if (itemId == R.id.action_stocking) {
+            return "Stocking";
+        } else if (itemId == R.id.action_mating) {
+            return "Mating";
+        } else if (itemId == R.id.action_spawning) {
+            return "Spawning";
+        } else if (itemId == R.id.action_rearing) {
+            return "Rearing";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the process id for a process name, renames the radio after it and reports the id.
+     * A null name yields a null id and keeps the current radio text.
+     */
+    private void applyProcess(@Nullable String processName) {
+        selectedProcessId = null;
+        if (processName != null) {
+            selectedProcessId = ConstantsHelper.INSTANCE.identifyProcessId(processName);
+            updateByProcessRadioLabel("By " + processName);
+        }
+        LogArsenal.debugLog("Process id selected is " + selectedProcessId);
+        if (listener != null) {
+            listener.onFilterChanged(selectedProcessId);
+        }
+    }
+
+    /**
      * Expects a menu resource id, and the value -1 brings back the default menu. Items must use
      * the four known action ids to yield a process id.
      */
@@ -146,6 +174,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the by-process option with the named process, as if it had been picked from the
+     * menu: the card is shown, the radio is renamed and the listener receives the process id.
+     * Only "Stocking", "Mating", "Spawning" and "Rearing" are accepted.
+     *
+     * @throws IllegalArgumentException for any other name
+     */
+    public void selectProcess(@NonNull String processName) {
+        if (!Arrays.asList("Stocking", "Mating", "Spawning", "Rearing").contains(processName)) {
+            throw new IllegalArgumentException("Unknown process: " + processName);
+        }
+        radioGroup.check(R.id.radio_filter_by_process);
+        applyProcess(processName);
+    }
+
+    /**
+     * Selects the all option, which sends null to the listener, restores the default radio text
+     * and hides the card. When the all option is already checked the radio group reports no
+     * change and nothing is sent.
+     */
+    public void clearProcessFilter() {
+        radioGroup.check(R.id.radio_filter_all);
+    }
+
+    /**
+     * Returns the process id last chosen, or null while no process filter applies.
+     */
+    @Nullable
+    public Integer getSelectedProcessId() {
+        return selectedProcessId;
+    }
+
     public interface OnTankActivityFilterChangeListener {
         void onFilterChanged(Integer selectedProcessId);
     }
